Calls made with mainThread set to 1 through exec, getField, setField or execMainMethods can hang or return the wrong value. Every blocked caller waits on one shared lock, so a finished call can wake the caller of a different, unfinished call, and that caller returns nothing. A call that fails with a rethrown error never wakes its caller. A call made from the main thread itself waits forever for work that only that thread can run. Each caller should receive its own call's result, should always be released once the call ends, and should never deadlock on the main thread.

Today the main-thread path is written out three times, in the public exec, in getField and in setField. Each caller enters synchronized (H), creates a MainTheadExecRunnable, posts it to H, calls H.wait() once and then returns run.getResult(). The runnable enters synchronized (H) on the main thread, runs the private exec, stores the string in result and calls H.notify(). The comments explain that holding H from before the post until the wait begins means the notify cannot be lost. That part is correct. The real trouble is what the wait is paired with.

H's monitor is one object shared by every blocked caller. Say thread A and then thread B both call exec with mainThread 1. A holds H, posts runA and waits, which releases H. B then takes H, posts runB and waits as well. The main thread runs runA and calls H.notify(). That wakes an arbitrary thread waiting on H, and it may be B. B returns runB.getResult(), which is still null because runB has not run yet. A stays asleep until runB notifies, and with more callers someone can end up waiting on a notify that was already spent. Nothing ties a wakeup to the call that caused it. H.wait() is also called once rather than in a loop, so a spurious wakeup produces the same early null.

The second problem is the failure path. In debug builds MainTheadExecRunnable.run rethrows as JsInterfaceRuntimeException before it reaches H.notify(). The main thread crashes or unwinds with that exception, and the thread waiting in H.wait() is never woken. So it hangs for good.

The third problem is a caller that is already on the main thread. It posts to H, the handler of the main looper, and then waits on the main thread. The posted runnable can only run on that thread, so it never runs and the wait never ends. execMainMethods always uses 1, so a batch started from main-thread code probably locks up the app. The JS bridge may not always call in on a background thread, so this case needs to be handled rather than assumed away.

My fix gives each call its own completion state and its own monitor. MainTheadExecRunnable gets a done flag that is only read and written under the runnable's own monitor. run() does the work in try, keeps the existing catch (debug rethrow, otherwise CardV3ExceptionHandler.onException with "kz"), and in finally sets done and calls notifyAll() inside synchronized (this). The caller takes the runnable's monitor before posting and then loops on run.wait() while !run.isDone(). A wakeup from another call's runnable cannot happen, because nobody else notifies this object. A spurious wakeup just goes back to waiting. Because done is set in finally, a rethrown failure still releases the caller, and that caller returns a null result, which is what the release build already returns today after a swallowed failure.

I also considered keeping H as the shared monitor and just switching to notifyAll with a per-runnable flag. That would work, but every finished call would wake every waiting caller just to have most of them re-check and sleep again. The runnable would also keep holding H for the whole reflective call, and checkTrim also locks H to guard the trim flag. A per-call monitor is simpler to reason about and separates the two uses of H. The H field's comment says its monitor pairs blocked callers with their runnables, so that comment has to change to say it guards only the trim flag now. The run() comment about not entering until the caller releases the monitor also no longer applies.

The three copies of the post-and-wait logic become one private helper that takes the exec flag, the id, the member name and the arguments, and throws InterruptedException. I deliberately leave the catch for InterruptedException in each public method. exec builds JsInterfaceRuntimeException(e), while getField and setField build the message form with field, argsJson and e.getMessage(). Each keeps its current text, and each still returns INVALID after an interrupt in release builds.

For the main-thread case, the helper compares Looper.getMainLooper() with Looper.myLooper(), the same test JSCallback already uses. When they match, it calls run.run() directly and returns run.getResult(). The call then takes the same path it would take after a post: the same exception handling, the same null result on a swallowed failure, and the debug rethrow propagating straight to the caller. run() still sets done and notifies inside finally, which is harmless with nobody waiting. If H.post returns false, the message can never be delivered. That happens when the main looper is quitting, and it would otherwise mean waiting forever, so the helper returns INVALID instead of blocking. That is consistent with the "nothing" value every other failure produces.

Memory visibility holds. On the main thread, result is assigned before done is set inside synchronized (this). The caller observes done inside synchronized (run) and reads result afterwards, so the monitor release and acquire order the two. In the inline case everything happens on one thread. isDone() is synchronized too, which is reentrant for a caller already holding the monitor.

One change in locking needs checking. The reflective call no longer runs while holding H, so another thread's checkTrim is no longer blocked behind a main-thread exec. Before, registObj reached checkTrim re-entrantly on the main thread. Now it takes H briefly like any other thread. mObjectMap keeps its own lock throughout, so I see no new race. Callers from different threads could already overlap, because wait released H, so no ordering guarantee is lost.

Here is an example. Two background threads each call exec with mainThread 1 and a static getter that returns an Integer 7 for one and 9 for the other. Under the present lines the first notify can wake the second caller, which returns null instead of "9", and the first caller may only return "7" later, or never. Under the new lines each caller sleeps on its own runnable, wakes only when that runnable has finished, and gets "7" and "9" respectively. In a second case, execMainMethods is called on the main thread with one entry. It hangs today. With the change that entry runs inline and returns normally.

Tests should cover several concurrent main-thread calls with distinct results and assert each caller gets its own. They should cover a call issued from the main thread, which must complete instead of timing out. They should cover a debug-build failure inside the runnable, where the waiting thread must be released with a null result rather than blocking. An interrupted caller should still see INVALID in release builds.

Nothing about the public surface changes. The method names, signatures and mainThread values stay the same. Results still come back as a value or as a stored id, INVALID still marks failures, and the async path is untouched. Callers notice three differences: no result from another call and no early null, no hang after a rethrown failure, and no deadlock when the call starts on the main thread.

@@ -63,8 +63,9 @@
      */
     private static final int MAX_REGIST_COUNT = 1024;
     /**
-     * Posts work to the main thread. Its monitor is also the lock that pairs a blocked caller with
-     * its MainTheadExecRunnable, and that guards the trim flag.
+     * Posts work to the main thread. Its monitor guards the trim flag. A caller blocked on a
+     * main-thread call waits on its own MainTheadExecRunnable instead, so one finished call can
+     * never wake the caller of another.
      */
     private final Handler H = new Handler(Looper.getMainLooper());
     /**
@@ -422,28 +423,46 @@
     }
 
     /**
+     * Runs one call on the main thread and returns its result, which is null when the call failed.
+     * On the main thread itself the call runs inline, since posting and waiting there would block
+     * the only thread able to run it. Elsewhere the caller waits on the runnable's own monitor
+     * until that runnable reports it is done.
+     */
+    private String execOnMainThread(boolean exec, String objectId, String method, String argsJson) throws InterruptedException {
+        MainTheadExecRunnable run = new MainTheadExecRunnable(exec, objectId, method, argsJson);
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            run.run();
+            return run.getResult();
+        }
+        // The monitor is taken before the post, and the done flag is checked in a loop, so neither
+        // an early notify nor a spurious wakeup can end the wait too soon.
+        synchronized (run) {
+            if (!H.post(run)) {
+                // The main looper is quitting and the call can never run.
+                return INVALID;
+            }
+            while (!run.isDone()) {
+                run.wait();
+            }
+        }
+        return run.getResult();
+    }
+
+    /**
      * Entry point for method calls. With mainThread 1 the call runs on the main thread while this
-     * thread waits; any other value runs it here.
+     * thread waits, or inline when this already is the main thread; any other value runs it here.
      */
     @JavascriptInterface
     public String exec(String objectId, String method, String argsJson, int mainThread) {
         if (mainThread == 1) {
-            // The caller holds H's monitor from before the post until wait releases it. The
-            // runnable must take the same monitor before it can notify, so the notify cannot be
-            // lost before the wait begins.
-            synchronized (H) {
-                try {
-                    MainTheadExecRunnable run = new MainTheadExecRunnable(true, objectId, method, argsJson);
-                    H.post(run);
-                    H.wait();
-                    return run.getResult();
-                } catch (InterruptedException e) {
-                    if (CardContext.isDebug()) {
-                        throw new JsInterfaceRuntimeException(e);
-                    }
-                }
-                return INVALID;
-            }
+            try {
+                return execOnMainThread(true, objectId, method, argsJson);
+            } catch (InterruptedException e) {
+                if (CardContext.isDebug()) {
+                    throw new JsInterfaceRuntimeException(e);
+                }
+            }
+            return INVALID;
         } else {
             try {
                 // Failures throw in debug builds and are reported and swallowed otherwise, leaving
@@ -541,19 +560,14 @@
     @JavascriptInterface
     public String getField(String objectId, String field, String argsJson, int mainThread) {
         if (mainThread == 1) {
-            synchronized (H) {
-                try {
-                    MainTheadExecRunnable run = new MainTheadExecRunnable(false, objectId, field, argsJson);
-                    H.post(run);
-                    H.wait();
-                    return run.getResult();
-                } catch (InterruptedException e) {
-                    if (CardContext.isDebug()) {
-                        throw new JsInterfaceRuntimeException(field + " " + argsJson + " \n " + e.getMessage(), e);
-                    }
-                }
-                return INVALID;
-            }
+            try {
+                return execOnMainThread(false, objectId, field, argsJson);
+            } catch (InterruptedException e) {
+                if (CardContext.isDebug()) {
+                    throw new JsInterfaceRuntimeException(field + " " + argsJson + " \n " + e.getMessage(), e);
+                }
+            }
+            return INVALID;
         } else {
             try {
                 return exec(false, objectId, field, argsJson);
@@ -654,19 +668,14 @@
     @JavascriptInterface
     public String setField(String objectId, String field, String argsJson, int mainThread) {
         if (mainThread == 1) {
-            synchronized (H) {
-                try {
-                    MainTheadExecRunnable run = new MainTheadExecRunnable(false, objectId, field, argsJson);
-                    H.post(run);
-                    H.wait();
-                    return run.getResult();
-                } catch (InterruptedException e) {
-                    if (CardContext.isDebug()) {
-                        throw new JsInterfaceRuntimeException(field + " " + argsJson + " \n " + e.getMessage(), e);
-                    }
-                }
-                return INVALID;
-            }
+            try {
+                return execOnMainThread(false, objectId, field, argsJson);
+            } catch (InterruptedException e) {
+                if (CardContext.isDebug()) {
+                    throw new JsInterfaceRuntimeException(field + " " + argsJson + " \n " + e.getMessage(), e);
+                }
+            }
+            return INVALID;
         } else {
             try {
                 return exec(false, objectId, field, argsJson);
@@ -695,8 +704,8 @@
     }
 
     /**
-     * Carries one call to the main thread for a caller that is blocked in H.wait and later reads
-     * result.
+     * Carries one call to the main thread for a caller that waits on this runnable's monitor until
+     * done is set, and then reads result.
      */
     private class MainTheadExecRunnable implements Runnable {
         boolean isExec;
@@ -704,6 +713,10 @@
         String mMethod;
         String mArgsJson;
         String result;
+        /**
+         * Set once the call has finished, successfully or not. Guarded by this runnable's monitor.
+         */
+        boolean done;
 
         MainTheadExecRunnable(boolean exec, String objectId, String method, String argsJson) {
             setArgs(exec, objectId, method, argsJson);
@@ -720,22 +733,28 @@
             return result;
         }
 
+        synchronized boolean isDone() {
+            return done;
+        }
+
         @Override
         public void run() {
-            // Cannot enter until the waiting caller has released the monitor inside wait.
-            synchronized (H) {
-                try {
-                    result = exec(isExec, objectId, mMethod, mArgsJson);
-                } catch (Exception e) {
-                    if (CardContext.isDebug()) {
-                        throw new JsInterfaceRuntimeException(e);
-                    } else {
-                        CardV3ExceptionHandler.onException(e, "kz");
-                    }
-                }
-                // Wakes the caller blocked in exec, getField or setField, which then reads result.
-                // On a failure that is not rethrown, result is still null.
-                H.notify();
+            try {
+                result = exec(isExec, objectId, mMethod, mArgsJson);
+            } catch (Exception e) {
+                if (CardContext.isDebug()) {
+                    throw new JsInterfaceRuntimeException(e);
+                } else {
+                    CardV3ExceptionHandler.onException(e, "kz");
+                }
+            } finally {
+                // Wakes only the caller of this call, which then reads result. It runs even when
+                // the failure is rethrown, so that caller is never left waiting. On any failure,
+                // result is still null.
+                synchronized (this) {
+                    done = true;
+                    notifyAll();
+                }
             }
         }
     }
